The ISSQN bean accepts any Double for the rate, the calculation base and the tax amount. That includes negative numbers, NaN and infinity, which no valid invoice item can carry. Such values only fail later, far from where the bad input came in. They should be refused as soon as they are set, while null and zero stay allowed.

Today every setter in Issqn stores its argument as is, and the class comment states this plainly. The text parsers fill aliquota, valorBC and valor from StringToDouble results with two-decimal formatting. So a malformed field such as "-10,00", or a computed value that ends up NaN, goes straight into the DTO. It is then serialised later, or rejected by whatever checks the invoice downstream, and at that point nobody can tell which item or field was wrong. A negative base, amount or rate has no meaning for ISSQN. NaN and infinity are not even valid JSON numbers.

I want the check where the value enters, not in a separate validate() pass. A setter that throws points at the field immediately. A separate pass would need every caller to remember to run it. I am putting the rule in one private static helper that takes the field name, so all three setters give the same message. I am also not clamping negatives to zero or silently nulling NaN. Either would hide a real error in the source data. This stays a per-field check, so the comment's warning that the bean keeps no cross-field consistency is still true. What changes is the claim that every setter passes its value through untouched, so the class comment has to say which setters now refuse input.

Edge cases: null must still be accepted, because the fields are boxed exactly so that null means "not supplied". Zero must pass too. A negative zero compares as not less than zero, so it passes as well. The deduction and discount fields are left as they are. The parsers do not fill them, and their sign rules are less clear-cut. Tests should cover null, 0.0, a normal value, a negative value, NaN and positive infinity on each of the three setters, and should check the field name in the message.

For example, setValorBC(100.0) stores 100.0 both now and after the change. setValorBC(-10.0) stores -10.0 today. After the change it throws IllegalArgumentException with the message "valorBC invalido: -10.0" and leaves the field untouched. setAliquota(Double.NaN) is stored today, and afterwards it throws "aliquota invalido: NaN".

@@ -1,7 +1,9 @@
 /*
  * Plain mutable bean for an item's ISSQN data: every property is a boxed field with a getter and
- * setter that pass the value through untouched. No calculation or cross-field check happens here,
- * so whoever fills the bean must keep the base, rate and amounts consistent.
+ * setter. The setters for aliquota, valor and valorBC reject NaN, infinite and negative numbers
+ * (null is still accepted); every other setter passes the value through untouched. No calculation
+ * or cross-field check happens here, so whoever fills the bean must keep the base, rate and
+ * amounts consistent.
  */
 package br.com.alnevan.integracao.interfaces.nfe.dto.emissao;
 
@@ -46,7 +48,7 @@
 	}
 
 	public void setAliquota(Double value) {
-		this.aliquota = value;
+		this.aliquota = validarNaoNegativo("aliquota", value);
 	}
 
 	public String getCodigoListaServicos() {
@@ -126,7 +128,7 @@
 	}
 
 	public void setValor(Double value) {
-		this.valor = value;
+		this.valor = validarNaoNegativo("valor", value);
 	}
 
 	public Double getValorBC() {
@@ -134,7 +136,17 @@
 	}
 
 	public void setValorBC(Double value) {
-		this.valorBC = value;
+		this.valorBC = validarNaoNegativo("valorBC", value);
+	}
+
+	private static Double validarNaoNegativo(String campo, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+			throw new IllegalArgumentException(campo + " invalido: " + value);
+		}
+		return value;
 	}
 
 	public Double getValorDeducao() {
